The product screen's show method repeats the same wiring over and over. The name and price views are each looked up, cast and filled in their own line. Each of the three list sections ends with the same look-up-cast-and-attach step. The extra-details conversion sits inline as a long lambda in the middle of the view set-up.

Please tidy this so each repeated step is written once and show reads as a short list of what goes where. Nothing visible may change: the same views get the same texts, adapters and items, in the same order.

Right now show does three kinds of work in one stretch. It fills two TextViews by casting the result of findViewById and calling setText, once for R.id.product_name and once for R.id.product_price. It builds three list adapters. Each one ends with the same statement shape, a cast of findViewById to ListView followed by setAdapter. The ids are spec_list, discount_list and delivery_list. Finally it turns the "extra_details" array into maps through an eight-line lambda passed straight to ApiClient.listOf, with the explanatory comment sitting above it in the middle of the method. None of this is wrong, but the casts and view look-ups are noise around the part that matters, which is which JSON key feeds which view.

The repeated part is the view side, not the adapter side. SpecificationAdapter and DeliveryInfoAdapter take their items through setItems, and DiscountAdapter takes them through setDiscounts. So a single generic "build adapter from key" helper would need reflection or a common interface I would have to invent. I leave the adapter construction and filling exactly as it is. Those lines are short and each names its own JSON key and item constructor, which is useful to read. What I pull out is the tail: a small attachList(int, ListAdapter) that does the ListView cast and setAdapter. Every adapter passed to ListView.setAdapter today must already be a ListAdapter, so this adds no new requirement on those classes. It does need an import of android.widget.ListAdapter, next to the existing ListView import.

For the two text views I add a showText(int, CharSequence) helper that does the TextView cast and setText. product.getName() and PriceFormatter.format(...) are handed to TextView.setText today, so they are probably String or at least CharSequence, and they go through the helper unchanged. If getName returns null, TextView.setText receives null exactly as before.

The extra-details lambda becomes a private static method textMapOf(JSONObject) and is passed as ProductDetailsActivity::textMapOf. The lambda's body calls only item.keys() and item.optString(key), and neither throws, so the method reference fits whatever functional parameter listOf declares wherever the lambda did. I don't need to name that interface. Type inference still gives ArrayList<HashMap<String, String>>, because the method returns HashMap<String, String> just as the lambda did. The comment describing the conversion moves with the code onto the new method, so it now sits beside the lines it explains instead of above a call.

As an example, take an extra_details entry {"label":"Size","value":42}. Today the lambda puts "label"→"Size" and "value"→"42" into a fresh HashMap, and the new method does the same, since optString turns 42 into "42" in both. A response with no "extra_details" key gives null from optJSONArray, and listOf receives that null before and after, so whatever listOf does with it today is unchanged. A product JSON without "price" still shows the formatted 0 selling price the existing comment describes, because the price line only changes how the view is found.

I keep all existing comments true. The optJSONArray note stays above the specifications line, and the price comment stays above the CartProduct line. Nothing outside show changes in behaviour. onCreate, the extras and the request path are untouched, so the intents that other adapters build for this activity work as before. The helpers are private, so no other class can come to depend on them. The view ids, their order of assignment and the adapters used all remain as they are.

I considered giving the RecyclerView set-up its own helper too. It happens once, though, so a helper would only move lines around without removing any repetition, and I leave it inline.

A test worth having would render the activity against a fixed JSON answer. It should check that product_name and product_price hold the expected texts, that each ListView has an adapter of the expected class with the expected item count, and that the extra-details list receives a map with "value" equal to "42" for the numeric example above. That check passes equally on the current code, which is the point of a pure restructuring.

@@ -8,6 +8,7 @@
 package com.qualaro.robin.activity;
 
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,37 +60,48 @@
         // The shown price is the selling price that the CartProduct constructor copies from
         // "price", or 0 when that key is missing.
         CartProduct product = new CartProduct(json);
-        ((TextView) findViewById(R.id.product_name)).setText(product.getName());
-        ((TextView) findViewById(R.id.product_price)).setText(PriceFormatter.format(product.getSellingPrice()));
+        showText(R.id.product_name, product.getName());
+        showText(R.id.product_price, PriceFormatter.format(product.getSellingPrice()));
         ((QualaroImageView) findViewById(R.id.product_image)).loadImage(product.getImageUrl());
 
         SpecificationAdapter specificationAdapter = new SpecificationAdapter(this);
         // optJSONArray gives null when the key is missing or is not an array, and that null is
         // what listOf then receives.
         specificationAdapter.setItems(ApiClient.listOf(json.optJSONArray("specifications"), Specification::new));
-        ((ListView) findViewById(R.id.spec_list)).setAdapter(specificationAdapter);
+        attachList(R.id.spec_list, specificationAdapter);
 
         DiscountAdapter discountAdapter = new DiscountAdapter(this);
         discountAdapter.setDiscounts(ApiClient.listOf(json.optJSONArray("discounts"), Discount::new));
-        ((ListView) findViewById(R.id.discount_list)).setAdapter(discountAdapter);
+        attachList(R.id.discount_list, discountAdapter);
 
         DeliveryInfoAdapter deliveryAdapter = new DeliveryInfoAdapter(this);
         deliveryAdapter.setItems(ApiClient.listOf(json.optJSONArray("delivery_messages"), DeliveryMessage::new));
-        ((ListView) findViewById(R.id.delivery_list)).setAdapter(deliveryAdapter);
+        attachList(R.id.delivery_list, deliveryAdapter);
 
-        // Each extra detail becomes a map of all its keys to their values as text, so any key set
-        // the backend sends is kept; for example {"label":"Size","value":42} becomes label "Size"
-        // and value "42".
-        ArrayList<HashMap<String, String>> details = ApiClient.listOf(json.optJSONArray("extra_details"), item -> {
-            HashMap<String, String> detail = new HashMap<>();
-            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                detail.put(key, item.optString(key));
-            }
-            return detail;
-        });
+        ArrayList<HashMap<String, String>> details =
+                ApiClient.listOf(json.optJSONArray("extra_details"), ProductDetailsActivity::textMapOf);
         RecyclerView detailList = findViewById(R.id.extra_details_list);
         detailList.setLayoutManager(new LinearLayoutManager(this));
         detailList.setAdapter(new ExtraDetailsAdapter(this, details));
     }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void attachList(int listId, ListAdapter adapter) {
+        ((ListView) findViewById(listId)).setAdapter(adapter);
+    }
+
+    // Each extra detail becomes a map of all its keys to their values as text, so any key set
+    // the backend sends is kept; for example {"label":"Size","value":42} becomes label "Size"
+    // and value "42".
+    private static HashMap<String, String> textMapOf(JSONObject item) {
+        HashMap<String, String> detail = new HashMap<>();
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            detail.put(key, item.optString(key));
+        }
+        return detail;
+    }
 }
